Tapping confirm in the withdraw details dialog sometimes does nothing at all: the dialog stays open and no message appears. This happens when the screen was opened without a "type" extra, or when the selected withdraw item arrives with a missing or malformed validation pattern. The resulting exception is caught and only printed, so the user cannot tell whether the input was wrong. Every tap that gets past the one-second debounce should end in one of two ways: the withdraw request is sent, or the usual "… is Invalid!" alert is shown.

Right now the listener reads the "type" extra with getStringExtra("type").equals("1"). If the extra is absent, that call throws a NullPointerException. The catch at the bottom of onClick prints it and returns. The dialog stays open, no alert is shown, and because lastActionTime was already stamped, a second tap within a second is ignored as well. The existing comment even admits this: a missing extra means the tap does nothing.

The non-mobile branch has the same weakness in another form. It calls Pattern.matches(arrayList.get(index).getRegxPatten(), input). The pattern comes from the withdraw item, which is probably filled from server data. If getRegxPatten() returns null, Pattern.compile throws a NullPointerException. If it returns something malformed, it throws a PatternSyntaxException. Both end up in the same catch, so the user again gets silence where an alert belongs. Whatever was wrong, whether the data or the input, the screen should report the input as invalid rather than freeze.

For the type, I compare the literal against the extra, "1".equals(...), and store the result once in isMobileType. A missing extra then counts as "not mobile", and the input is checked against the selected item's own regex. That is the only other validation the listener knows, so it is the natural fallback. I considered showing the alert straight away when the extra is missing. That would reject input the item's pattern accepts, though, and the extra only decides which pattern applies. The second condition also reads the extra again. Reusing isMobileType there gives the same value for "1" and for any other present value, and it cannot throw.

For the item pattern, I add a small private static helper that takes the regex and the trimmed input. It returns false for a null regex. Otherwise it tries Pattern.matches and returns false if a PatternSyntaxException is thrown, printing the stack trace the same way the rest of the file does. A false result leads into the existing showAlertDialog call with the item's hint name and " is Invalid!". So the user gets exactly the message they already get for bad input, and the request is never sent on a pattern that could not be evaluated. I deliberately do not accept the input when the pattern is unusable, because that would loosen validation. I catch only PatternSyntaxException, not everything, so real failures elsewhere still go to the outer catch as before. This needs a new import of java.util.regex.PatternSyntaxException.

While touching these lines, I read the trimmed text once into a local, input, instead of calling editText.getText().toString().trim() five times. The text cannot change during one click, so each use sees the same string as before. The single local keeps the mobile check, the regex check and both async calls visibly working on one value.

Two examples. With "type" = "1" and the text " 9876543210 ", input is "9876543210" with length 10. If mobileNumberPattern matches, the index is recorded, the dialog is dismissed and TW_WithDrawWalletPointsAsync is created with the item's id, type and "9876543210". That is the same as today. With no "type" extra, the text "abc@upi" and an item whose getRegxPatten() returns null, the present code throws on the equals call and the tap vanishes. The new code sets isMobileType to false, the helper returns false for the null regex, and the alert shows the item's hint name followed by " is Invalid!". If the item's pattern were "[0-9" with a "type" extra other than "1", the present code would swallow a PatternSyntaxException. The new code prints it and shows the same alert.

What stays the same: the debounce and its timing, the 10-character rule plus mobileNumberPattern for type "1", the rule that a type "1" input failing the mobile check always gets the alert, the order of selectedIndex, dismiss and the async call, and the alert text. The outer catch remains for anything else, such as a stale position giving an index out of range. The comments above the type read and the second check describe the old behaviour, and the class header says any exception drops the tap, so all three need rewording to match. The single caller builds the listener with the activity, the EditText, the position and the dialog, and the constructor does not change.

Tests should pin down several cases. A missing "type" extra with input matching the item's regex should submit. The same with a non-matching input should show the alert. A null regex and a malformed regex on a non-mobile item should each show the alert and never create the async task. A valid type "1" mobile number should still submit with the trimmed value. A type "1" input of the wrong length should still alert, even if the item's regex would accept it.

One edge I leave alone: getHintName() returning null would produce "null is Invalid!". That concerns item data shown in the message, not whether the tap gets an answer, so it is outside this fix.

@@ -2,8 +2,9 @@
  * Handles the confirm tap in the withdraw details dialog. It debounces taps against a timestamp
  * stored on the activity, then validates the entered text using the intent's "type" extra and the
  * chosen withdraw item. On success it records the selected index, closes the dialog and builds the
- * withdraw request. On failure it shows an alert. Any exception thrown on the way is printed and
- * the tap is dropped.
+ * withdraw request. On failure it shows an alert. A missing "type" extra is handled as a non-mobile
+ * type, and a missing or malformed item regex counts as a failed match, so neither drops the tap.
+ * Any other exception thrown on the way is printed and the tap is dropped.
  */
 package com.valmenex;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public final class WithdrawClickListener implements View.OnClickListener {
     public final TW_WithDrawSubTypeActivity activity;
@@ -45,26 +47,28 @@
             // The time is stored before validation, so a tap that fails validation also blocks
             // taps for the next second.
             withdrawActivity.lastActionTime = SystemClock.elapsedRealtime();
-            // A missing "type" extra makes equals throw, and the catch below swallows it, so the
-            // tap does nothing.
-            boolean isMobileType = withdrawActivity.getIntent().getStringExtra("type").equals("1");
+            // A missing "type" extra is treated as a non-mobile type, so the input is checked
+            // against the selected item's own regex instead of the tap being dropped.
+            boolean isMobileType = "1".equals(withdrawActivity.getIntent().getStringExtra("type"));
             ArrayList<TW_WithdrawList> arrayList = withdrawActivity.withdrawItems;
             int index = this.position;
+            String input = editText.getText().toString().trim();
             // The trimmed text must be exactly 10 characters and also fully match the shared
             // mobile pattern.
-            if (isMobileType && editText.getText().toString().trim().length() == 10 && TW_CommonMethodsUtils.mobileNumberPattern.matcher(editText.getText().toString().trim()).matches()) {
+            if (isMobileType && input.length() == 10 && TW_CommonMethodsUtils.mobileNumberPattern.matcher(input).matches()) {
                 withdrawActivity.selectedIndex = index;
                 dialog.dismiss();
                 String id = arrayList.get(index).getId();
                 String type = arrayList.get(index).getType();
                 // Passes the activity, the item's id and type, and the trimmed input to the async
                 // class.
-                new TW_WithDrawWalletPointsAsync(withdrawActivity, id, type, editText.getText().toString().trim());
+                new TW_WithDrawWalletPointsAsync(withdrawActivity, id, type, input);
                 return;
             }
             // A type "1" input that reaches here has already failed the mobile check, so it always
-            // gets the alert. Other types must fully match the selected item's own regex.
-            if (withdrawActivity.getIntent().getStringExtra("type").equals("1") || !Pattern.matches(arrayList.get(index).getRegxPatten(), editText.getText().toString().trim())) {
+            // gets the alert. Other types must fully match the selected item's own regex; a missing
+            // or malformed regex counts as a failed match so the user still sees the alert.
+            if (isMobileType || !matchesItemPattern(arrayList.get(index).getRegxPatten(), input)) {
                 TW_CommonMethodsUtils.showAlertDialog(withdrawActivity, withdrawActivity.getString(R.string.app_name), arrayList.get(index).getHintName() + " is Invalid!", false);
                 return;
             }
@@ -73,9 +77,23 @@
             dialog.dismiss();
             String id = arrayList.get(index).getId();
             String type = arrayList.get(index).getType();
-            new TW_WithDrawWalletPointsAsync(withdrawActivity, id, type, editText.getText().toString().trim());
+            new TW_WithDrawWalletPointsAsync(withdrawActivity, id, type, input);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Returns whether the input fully matches the given regex. A null or malformed regex can not
+    // validate anything, so it is reported as a mismatch instead of throwing.
+    private static boolean matchesItemPattern(String regex, String input) {
+        if (regex == null) {
+            return false;
+        }
+        try {
+            return Pattern.matches(regex, input);
+        } catch (PatternSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
